The flock's unlock state gives no trace of what it is doing. When a sheep's need seems stuck just short of critical, nothing shows that the need is still locked and being held back. Nothing records when a feature or need gets unlocked, and nothing shows what state was saved or loaded. An unlock call with an unknown need index fails with no hint of what was asked for.

Add diagnostics covering all of this, with the volume controlled by log level. Gameplay results, exceptions and the saved format must stay exactly as they are.

This class holds flock-wide unlock flags: four feature permissions (shop icon, tailshot, happy sheep, screenshot camera), a flower count for the prop pool, and one unlock flag per need. For each locked need, `limit` keeps the value inside plus or minus `NEED_LIMIT` (45). If the value is beyond that bound, it is pulled back by `NEED_PULL * dt` per call, but never past the bound. If the need is unlocked, or the value is already inside the band, the value comes back untouched. The sheep mind calls the seven `limitNeed*` methods on every update for every sheep. The sign manager flips the permissions and unlocks needs as the player is taught them.

All of this is silent. Suppose a need is never unlocked because a tutorial step was skipped or a save lost the flag. That need hovers at 45 or -45 forever, and nothing distinguishes "the sheep just happens to be at 45" from "the flock permissions are holding it there". The same goes for the setters: the shop icon or camera can stay hidden because a permission was never granted, and there is no record of when or whether that happened. `read` and `write` move the whole state through the save stream and say nothing about what they moved.

The weakest spot is `unlockNeed`. It indexes `mNeedUnlocked` directly, so a bad constant ends in a bare `ArrayIndexOutOfBoundsException` with only the index in it.

I want these diagnostics through the standard library's `java.util.logging`. That adds no dependency to this class, and on the device it probably ends up in the platform log. Levels give the control I need. Permission and need unlocks are rare, meaningful events, so they go at INFO. Save and load summaries and "already unlocked" notes go at FINE. Per-update clamping goes at FINEST, behind an `isLoggable` check so the string is never built in normal play.

The clamping is the delicate part because `limit` is hot. I considered logging every time a locked need starts or stops being held. The class is shared by the whole flock, though, and each sheep passes through it with its own values, so any per-need "currently clamping" flag would flip constantly between sheep and the log would be meaningless. Instead I keep a per-need counter of updates in which a pull happened.

The counter serves two purposes. The very first pull of a need is logged once at FINE, naming the need and the value that exceeded the band. Then, when the need is finally unlocked, the INFO message reports how many clamped updates it went through. That tells me directly whether the lock ever mattered. The counter saturates at `Integer.MAX_VALUE` rather than wrapping, so a very long session can never re-trigger the "first clamp" message. It is marked as diagnostics only and is deliberately not written to the save: `write` and `read` must keep exactly their current byte layout, or old saves would break.

The two clamping branches of `limit` keep their exact arithmetic. Each now passes its result through a small private helper that counts, logs and returns the same float. Take a locked food need at 60 with dt 0.5. Today `limit` returns max(45, 60 − 5) = 55. With the change it still returns 55, the food counter becomes 1, and one FINE line reports that the locked need food reached 60.0. A value of 46 with the same dt returns max(45, 41) = 45 as before, and it only bumps the counter. A value of 30 is inside the band and returns 30 with no counting. An unlocked need returns before any of this, so unlocked needs cost nothing extra.

Readable names need a small table indexed by the `NEED_*` constants, holding "social", "energy", "food", "drink", "poisoned", "heat" and "charged" in the same order as the constants 0 to 6. It must have exactly `NEED_COUNT` entries. A test that checks the table length against the count would catch a future eighth need that someone forgets to name.

For the four setters I only want a line when the value actually changes. The sign manager may grant the same permission again when a sign is re-read, and logging identical repeats would bury the real events. A static helper compares the old and new value and logs "granted" or "revoked" at INFO. Each setter calls it before assigning, so the field assignment itself is unchanged.

In `unlockNeed` the order of checks matters. An out-of-range index is reported at SEVERE with the offending number. After that I still perform the same array store as today, so the caller still gets the same `ArrayIndexOutOfBoundsException` it would get now; I am not changing what the method throws. A valid need that is already unlocked gets a FINE note. A real transition gets the INFO line with the clamp count. Every call with a valid constant keeps working as before, including the three unlocks in the sign manager and the two in the needs test.

For saving and loading, a private `describe` method builds a one-line summary. It lists the four flags, the flower count, and the names of the unlocked needs. `write` logs it after the last boolean is written and `read` logs it after the last boolean is read, both at FINE and only if that level is enabled. `read` also warns if the loaded flower count is negative, because that count is used as a number of pool entries and a negative value can only come from a damaged or foreign save. It still stores the value and still returns true, exactly as today, so loading behaviour does not change.

I chose a private helper rather than overriding `toString`. The summary exists for these log lines, and a private method does not change what the object prints anywhere else in the program.

A test should pin down that `limit` results are identical to before for values above, below and inside the band, both locked and unlocked. It should check that the write/read round trip produces the same bytes and state as today. It should confirm that `unlockNeed` with an index of 7 or -1 still throws `ArrayIndexOutOfBoundsException`. And it should attach a handler to the class logger to check that the first clamp of a locked need produces exactly one FINE record, and that a repeated identical setter call produces no record.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The flock-wide unlock state of game features. Everything starts locked on a new pasture and is
@@ -31,12 +33,20 @@
 	/** Points per second a locked need is pulled back toward its bound. */
 	private static final float NEED_PULL = 10f;
 
+	private static final Logger LOG = Logger.getLogger(FlockPermissions.class.getName());
+	/** Readable need names for log output, indexed by the NEED_ constants. */
+	private static final String[] NEED_NAMES = {
+		"social", "energy", "food", "drink", "poisoned", "heat", "charged"
+	};
+
 	private boolean mShopIcon;
 	private boolean mTailshot;
 	private boolean mHappySheep;
 	private boolean mScreenshotCamera;
 	private int mCountPropFlower;
 	private boolean[] mNeedUnlocked = new boolean[NEED_COUNT];
+	/** Updates in which each locked need was pulled back toward its bound; diagnostics only, not saved. */
+	private final int[] mNeedClampCount = new int[NEED_COUNT];
 
 	private final CGPoint mPosition = new CGPoint();
 	private final CGSize mSize = new CGSize();
@@ -49,6 +59,7 @@
 	}
 
 	public void setPermissionShopIcon(boolean allowed) {
+		logPermissionChange("shop icon", mShopIcon, allowed);
 		mShopIcon = allowed;
 	}
 
@@ -57,6 +68,7 @@
 	}
 
 	public void setPermissionTailshot(boolean allowed) {
+		logPermissionChange("tailshot", mTailshot, allowed);
 		mTailshot = allowed;
 	}
 
@@ -65,6 +77,7 @@
 	}
 
 	public void setPermissionHappySheep(boolean allowed) {
+		logPermissionChange("happy sheep", mHappySheep, allowed);
 		mHappySheep = allowed;
 	}
 
@@ -73,7 +86,14 @@
 	}
 
 	public void setPermissionScreenshotCamera(boolean allowed) {
+		logPermissionChange("screenshot camera", mScreenshotCamera, allowed);
 		mScreenshotCamera = allowed;
+	}
+
+	private static void logPermissionChange(String name, boolean was, boolean allowed) {
+		if (was != allowed) {
+			LOG.info("Permission " + name + (allowed ? " granted" : " revoked"));
+		}
 	}
 
 	/** Flower entries in the random prop pool. */
@@ -82,6 +102,14 @@
 	}
 
 	public void unlockNeed(int need) {
+		if (need < 0 || need >= NEED_COUNT) {
+			LOG.severe("Cannot unlock unknown need " + need);
+		} else if (mNeedUnlocked[need]) {
+			LOG.fine("Need " + NEED_NAMES[need] + " is already unlocked");
+		} else {
+			LOG.info("Need " + NEED_NAMES[need] + " unlocked after "
+					+ mNeedClampCount[need] + " clamped updates");
+		}
 		mNeedUnlocked[need] = true;
 	}
 
@@ -90,12 +118,26 @@
 			return value;
 		}
 		if (value > NEED_LIMIT) {
-			return Math.max(NEED_LIMIT, value - NEED_PULL * dt);
+			return clamped(need, value, Math.max(NEED_LIMIT, value - NEED_PULL * dt));
 		}
 		if (value < -NEED_LIMIT) {
-			return Math.min(-NEED_LIMIT, value + NEED_PULL * dt);
+			return clamped(need, value, Math.min(-NEED_LIMIT, value + NEED_PULL * dt));
 		}
 		return value;
+	}
+
+	/** Records that a locked need was pulled back and returns the pulled value unchanged. */
+	private float clamped(int need, float value, float result) {
+		if (mNeedClampCount[need] < Integer.MAX_VALUE) {
+			mNeedClampCount[need]++;
+		}
+		if (mNeedClampCount[need] == 1) {
+			LOG.fine("Locked need " + NEED_NAMES[need] + " reached " + value
+					+ ", holding it within +-" + NEED_LIMIT);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Locked need " + NEED_NAMES[need] + " pulled from " + value + " to " + result);
+		}
+		return result;
 	}
 
 	public float limitNeedSocial(float value, float dt) {
@@ -152,6 +194,9 @@
 		for (boolean unlocked : mNeedUnlocked) {
 			output.writeBoolean(unlocked);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved flock permissions: " + describe());
+		}
 	}
 
 	public boolean read(DataInputStream input) throws IOException {
@@ -163,6 +208,35 @@
 		for (int i = 0; i < NEED_COUNT; i++) {
 			mNeedUnlocked[i] = input.readBoolean();
 		}
+		if (mCountPropFlower < 0) {
+			LOG.warning("Loaded negative flower count " + mCountPropFlower);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded flock permissions: " + describe());
+		}
 		return true;
 	}
+
+	/** One-line summary of the unlock state for log output. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("shopIcon=").append(mShopIcon);
+		sb.append(" tailshot=").append(mTailshot);
+		sb.append(" happySheep=").append(mHappySheep);
+		sb.append(" screenshotCamera=").append(mScreenshotCamera);
+		sb.append(" flowers=").append(mCountPropFlower);
+		sb.append(" unlockedNeeds=[");
+		boolean first = true;
+		for (int i = 0; i < NEED_COUNT; i++) {
+			if (mNeedUnlocked[i]) {
+				if (!first) {
+					sb.append(',');
+				}
+				sb.append(NEED_NAMES[i]);
+				first = false;
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
